The small helpers that fill the common request fields and format addresses repeat themselves more than their work needs. Both parameter setters wrap everything in a null check and spell the device id field name separately. The address lookup and the Reader loop carry steps that exist only to shuttle a value along, and the IPv4 formatting writes the same expression four times. Tidy these so each rule is stated once and the methods read straight through. Field names, values, their order, the lookup failure text and all method signatures must stay exactly as they are, because the server and existing callers depend on them.

The methods here are small, but several say the same thing twice. `setCommonJSONParams` and `setBookJSONParams` each put their whole body inside a null check, each write the literal "did", and each store the local address in a variable that the very next call consumes. `int2ip` masks and appends four times with only the shift changing. The Reader loop calls `read` once before the loop and again at the end of its body. None of this is wrong today; the cost is that a change to one copy can miss the other.

The "did" literal is the repetition that matters most, since it is a name the server presumably reads. It goes out as a query parameter in one setter and as a JSON key in the other, and nothing ties the two together. I give it one private constant and use that in both places. I leave "dtype", "uip", "mac" and "ip" as literals, because each is written once and a constant would only move it away from its use. The address also travels under two different names, "uip" and "ip". That looks like an inconsistency worth unifying, but it is part of what is sent, so it stays.

For the setters themselves I considered a shared routine that fills both kinds of target. It does not pay: one target takes `addQueryStringParameter` and the other takes `put`, the field sets differ, and an adapter between them would be longer than the bodies it replaces. An early return on null followed by flat statements is enough. The order stays the same: device id, device type, address and MAC for the query parameters, then device id and address for the JSON body. With a null target both methods still return before looking up the device id, address or MAC.

Inlining `ip` and `mac` does not alter when the lookups run. Java evaluates the arguments before it enters the called method, so `getLocalIpAddress(con)` still completes before "uip" is added, and `getMac()` still runs after that. The remark that a failed lookup puts its error text into `uip` remains true, so it moves along with the call it explains.

In `getLocalIpAddress` the variable starts as null, is assigned in either the try or the catch, and is returned at the end. The null is never what a caller receives because of that initial value: either the lookup assigns a result or the catch overwrites it. Returning directly from both branches says this plainly. If the lookup itself returns null without throwing, null still comes back, as it does now. If it throws with the message "timeout", the result is still the same Chinese text with its leading space, a newline and then "timeout". I keep that string character for character, odd as it is to send as an address, because changing it would be a different piece of work.

For `int2ip` I append the lowest byte first and then loop over the shifts 8, 16 and 24, writing a dot before each further octet. That avoids a separator test inside the loop and a trailing dot to trim. `String.format` would be shorter still, but it would need four arguments with the same shift and mask in each, so the repetition would survive, and it is affected by the default locale when it prints digits. The builder has neither drawback.

Taking 0x0100A8C0, the present lines append 192, 168, 0 and 1 with dots between them and give 192.168.0.1. The new lines append 192, then ".168" at shift 8, ".0" at shift 16 and ".1" at shift 24, which is the same string. A value with the top bit set is the more interesting one. For 0xFE00000A the signed shift by 24 yields -2, and masking with 0xFF turns that into 254, so both forms give 10.0.0.254. The mask therefore has to stay in the loop.

The Reader loop becomes a single `read` in the loop condition, still compared with `>= 0`. I keep that comparison rather than switching to `> 0`, so a read that returns zero characters continues as it does today instead of ending early. For 5000 characters from a source that fills the buffer, both versions read 4096, then 904, then -1, and return all 5000. For an empty source the first read returns -1 and the result is an empty string. The Reader is still left open for the caller, so the comment about ownership holds.

Nothing outside should notice. The signatures are untouched, and the game hall web details activity, which passes itself and its request parameters to `setCommonJSONParams`, compiles as before and gets the same four fields. The only new name is private.

If tests are added, they should pin down results and not structure. I would check `int2ip` with both values above plus 0 and -1, which should give 0.0.0.0 and 255.255.255.255. For `loadReaderAsString`, an empty source, one of exactly 4096 characters and one of 5000 cover the loop boundaries. For the setters, a null target should return quietly. Checking the field names and their order needs the device utility to be replaceable, which still has to be checked.

@@ -17,41 +17,41 @@
 
 public class GHCommonParams {
 
+	// Query parameters and JSON body both carry the device id under this name.
+	private static final String PARAM_DEVICE_ID = "did";
+
 	/**
 	 * description:全局向后台传递的json参数在这里设置！
 	 */
 	public static void setCommonJSONParams(Context con, RequestParams params) {
-		if (params != null) {
-			params.addQueryStringParameter("did", AppBaseInfoUtil.getDeviceId());
-			params.addQueryStringParameter("dtype", "2");
-			// 本地IP
-			String ip = getLocalIpAddress(con);
-			// getLocalIpAddress catches its own exceptions, so on failure the error message text
-			// is sent as uip.
-			params.addQueryStringParameter("uip", ip);
-			// 设置上传的参数
-			String mac = getMac();
-			params.addQueryStringParameter("mac", mac);
+		if (params == null) {
+			return;
 		}
+		params.addQueryStringParameter(PARAM_DEVICE_ID, AppBaseInfoUtil.getDeviceId());
+		params.addQueryStringParameter("dtype", "2");
+		// 本地IP
+		// getLocalIpAddress catches its own exceptions, so on failure the error message text
+		// is sent as uip.
+		params.addQueryStringParameter("uip", getLocalIpAddress(con));
+		// 设置上传的参数
+		params.addQueryStringParameter("mac", getMac());
 	}
 	public static void setBookJSONParams(Context con,JSONObject json) {
-		if(json!=null){
-			json.put("did", AppBaseInfoUtil.getDeviceId());
-			String ip = getLocalIpAddress(con);
-			json.put("ip", ip);
+		if (json == null) {
+			return;
 		}
+		json.put(PARAM_DEVICE_ID, AppBaseInfoUtil.getDeviceId());
+		json.put("ip", getLocalIpAddress(con));
 		
 	}
 	public static String getLocalIpAddress(Context context) {
-		String ipaddress = null;
 		try {
-			ipaddress = AppBaseInfoUtil.getIPAddress();
+			return AppBaseInfoUtil.getIPAddress();
 		} catch (Exception ex) {
 			// On failure the caller gets a readable message plus the exception text instead of an
 			// address.
-			ipaddress = " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + ex.getMessage();
+			return " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + ex.getMessage();
 		}
-		return ipaddress;
 	}
 
 	/**
@@ -59,10 +59,10 @@
 	 */
 	public static String int2ip(int ipInt) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(ipInt & 0xFF).append(".");
-		sb.append((ipInt >> 8) & 0xFF).append(".");
-		sb.append((ipInt >> 16) & 0xFF).append(".");
-		sb.append((ipInt >> 24) & 0xFF);
+		sb.append(ipInt & 0xFF);
+		for (int shift = 8; shift < 32; shift += 8) {
+			sb.append(".").append((ipInt >> shift) & 0xFF);
+		}
 		return sb.toString();
 	}
 
@@ -85,12 +85,11 @@
 	public static String loadReaderAsString(Reader reader) throws Exception {
 		StringBuilder builder = new StringBuilder();
 		char[] buffer = new char[4096];
-		int readLength = reader.read(buffer);
+		int readLength;
 		// read returns -1 at end of stream, which ends the loop; the Reader is not closed here, so
 		// the caller owns it.
-		while (readLength >= 0) {
+		while ((readLength = reader.read(buffer)) >= 0) {
 			builder.append(buffer, 0, readLength);
-			readLength = reader.read(buffer);
 		}
 		return builder.toString();
 	}
